Cancelling a login with the back key or the back icon only swaps the waiting view away. The request keeps running, and its reply is still acted on when it arrives. A late refusal or network error pops a toast after the user has given up. If the user has meanwhile started a second login, the old refusal wipes the new credentials, hides the waiting view and shows the wrong error. Once a login is cancelled, its reply should be ignored, and only the latest request should be able to change the screen.

Today a login works like this. A click on the confirm button stores the credentials in FragmentGeRen.number and FragmentGeRen.pwd, shows logining, and starts a thread. The thread posts a plain Message to myHandler with what set to 1, 2 or 3. Cancelling, through the fanhui icon or KEYCODE_BACK in onKeyDown, only makes logining GONE and llmsg VISIBLE. The comment at the icon already admits that the running request thread is not stopped. Nothing marks its reply as unwanted either.

The handler only half copes with this. Case 2 checks that logining is still visible, so a success that arrives after a plain cancel does nothing. Cases 1 and 3 check nothing. A late code 3 shows "网络异常，请检查是否开启网络！" on a page where the user already gave up. A late code 1 does worse. It clears FragmentGeRen.number and pwd and toasts map.get("errmsg"). The visibility check also fails once the user starts a second request, because logining is visible again, so a late success from the first request finishes the page on the second request's behalf. Another weak point is the shared map field. The comment in case 1 trusts it to hold the same reply, but a second worker thread can overwrite it.

One fix would be to stop the thread, but HTTPClientHelper.HttpClientHelper is a blocking call. Nothing here can interrupt it, and interrupting would not undo the token the worker saves anyway. What I actually need is for the main thread to tell replies apart. I'll keep a counter of the wanted request next to myHandler. It is read and written only on the main thread, by the click, the two cancel paths and handleMessage, so it needs no locking. A click raises it and captures the new value in a final local, attempt. The worker copies that value into msg.arg1 on all four messages it can post. Each cancel raises the counter as well. handleMessage returns early whenever msg.arg1 differs from the counter, so a cancelled or superseded request can no longer touch the screen or the static fields.

For case 1 I'll also pass the parsed reply in msg.obj and read errmsg from there instead of the shared map field. The toast text stays the same, and it always belongs to the request being reported. The map field itself stays, since the worker still fills it. When errmsg is missing, the toString still throws just as it does now, so that behaviour does not change either.

Some things do not change. The worker still saves accesstoken, sets FragmentGeRen.uid and runs getmsg before it posts code 2, whether or not the user has cancelled. I'll reword the case 2 comment to say that a cancelled request never reaches that branch, but its worker may already have done that work. The visibility check in case 2 can stay. For the current request it is now always true, because any cancel would have raised the counter. The icon comment needs the same kind of update: the thread still runs on, but its reply is ignored.

Here is an example with a first request that comes back refused. The user clicks, and the counter goes from 0 to 1. They press back, and it becomes 2. They click again, and it becomes 3. The refusal for request 1 now arrives. Today it would set FragmentGeRen.number to "", hide logining while request 3 is still running, and show request 1's errmsg. With the counter, arg1 is 1 and the counter is 3, so the handler returns at once. Request 3's success then arrives with arg1 3, matches, and finishes the page with the number the user typed the second time.

A second example is a single request cancelled while offline. The counter goes to 1 on the click and to 2 on back. The null reply is posted with what 3 and arg1 1. Today the user sees the network toast after cancelling. Afterwards nothing appears.

A test should pin down a few cases. A reply whose arg1 is older than the current attempt leaves FragmentGeRen.number, pwd and islogin1 alone and keeps the page open. A matching code 1 still toasts the errmsg carried in obj and clears the credentials. A matching code 2 still sets islogin1, FragmentGeRen.islogin and MainActivity.state and finishes the page.

@@ -99,9 +99,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While the waiting view is up, the back icon only swaps the views back; a running
-				// request thread is not stopped.
+				// While the waiting view is up, the back icon only swaps the views back and gives up
+				// the request: its thread is not stopped, but its reply is ignored.
 				if(logining.getVisibility()==View.VISIBLE){
+					loginAttempt++;
 					logining.setVisibility(View.GONE);
 					llmsg.setVisibility(View.VISIBLE);
 				}else{
@@ -136,6 +137,9 @@
 					// read them; a refused login (case 1) clears them again.
 					FragmentGeRen.number=loginphone.getText().toString();
 					FragmentGeRen.pwd=loginpwd.getText().toString();
+					// Every message this request posts carries this number in arg1, so myHandler can
+					// tell its reply from that of an earlier, cancelled request.
+					final int attempt=++loginAttempt;
 					try{
 						llmsg.setVisibility(View.GONE);
 						logining.setVisibility(View.VISIBLE);
@@ -147,6 +151,7 @@
 								if(jsonString == null){
 									Message msg = new Message();
 									msg.what = 3;
+									msg.arg1 = attempt;
 									myHandler.sendMessage(msg);
 								}else{
 									// A reply that is not the expected JSON counts as no response (what 3).
@@ -170,17 +175,22 @@
 												FragmentGeRen.getmsg(ActivityDengLu.this);
 												Message msg = new Message();
 												msg.what = 2;
+												msg.arg1 = attempt;
 												myHandler.sendMessage(msg);
 											}else{
 											
 												Message msg = new Message();
 												msg.what = 1;
+												msg.arg1 = attempt;
+												// The reply goes along so myHandler shows this request's errmsg.
+												msg.obj = map;
 												myHandler.sendMessage(msg);
 
 											}
 									}catch(Exception e){
 										Message msg = new Message();
 										msg.what = 3;
+										msg.arg1 = attempt;
 										myHandler.sendMessage(msg);
 									}
 								}
@@ -199,25 +209,34 @@
 			}
 		}
 	}
+	// Number of the login request whose reply is still wanted. Every new request and every cancel
+	// raises it, so replies that come back from an older request are dropped.
+	private int loginAttempt=0;
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, so the view changes below are made here rather than in the
 			// worker.
+			// Each reply carries the number of its request in arg1; a reply from a cancelled or
+			// superseded request changes nothing.
+			if(msg.arg1!=loginAttempt){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				FragmentGeRen.number="";
 				FragmentGeRen.pwd="";
-				// map was filled by the worker thread before it posted code 1, so errmsg comes
-				// from that same reply.
-				ToastUtil.showToast(getApplicationContext(), map.get("errmsg").toString());
+				// The refused reply travels in obj, so errmsg comes from this request's own reply
+				// even if another request has since filled map.
+				Map<?, ?> reply=(Map<?, ?>) msg.obj;
+				ToastUtil.showToast(getApplicationContext(), reply.get("errmsg").toString());
 				logining.setVisibility(View.GONE);
 				llmsg.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				// Success is applied only while the waiting view is still shown. If the user
-				// cancelled with back, the token and uid are already saved, but the login flags
-				// are not set and the page stays open.
+				// Success is applied only while the waiting view is still shown. A cancelled
+				// request never gets here, but its worker may already have saved the token and
+				// set the uid before the cancel.
 				if(logining.getVisibility()==View.VISIBLE){					
 					share.putString("uid", FragmentGeRen.uid);					
 					share.putString("number", FragmentGeRen.number);					
@@ -262,6 +281,8 @@
     	// handling that closes the page.
     	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
         	if(logining.getVisibility()==View.VISIBLE){
+        		// Raising the attempt number drops the reply of the request being cancelled.
+        		loginAttempt++;
         		logining.setVisibility(View.GONE);
         		llmsg.setVisibility(View.VISIBLE);
         	}else{
